The browse tests check that a missing album shows its retry text, but nobody ever presses it. A retry button that does nothing, or that loads the wrong album, would pass every check. The empty category is retried only once, so a button that vanishes after the first press also goes unnoticed.

We want the tests to cover retrying properly. An album that appears on the server after the error must load from the same screen, with or without tracks. A retry that fails again must leave the error in place and still be usable afterwards.

The album test visits album/999, which its comment says isn't in the data, and waits for the text "تلاش مجدد". Then it moves straight on to album/304. So the test proves that the error state is drawn, but it says nothing about the control inside that state. The whole point of an error screen with a retry is that the user can get out of it, and that is the part with no check at all.

The category test does a little better. On category/6 it waits for "هیچ آهنگی یافت نشد", clicks "تلاش دوباره" once and waits for the empty text again. Its comment says the retry must end empty and not in an error. One press cannot show that the button is still there afterwards, because nothing looks for "تلاش دوباره" a second time.

The cause is mostly in how the tests arrange their data. In the album test, server.restartWith is followed by app.open, and the header comment describes exactly that pattern: an edit, then a route reopened in fresh content. Reopening bypasses the retry, because a fresh screen loads anyway. To test the button, the data has to change while the error is on the screen, and the button must be the only thing that causes another load.

That gives the main scenario. I open album/999 on the unedited data, wait for the error, restart the server with an album 999 in it, and press "تلاش مجدد" without calling app.open or app.go. If the button does nothing, the screen stays on the error and the wait for a track never succeeds. If the button works, the track appears. I want the header comment to mention this second way of picking up an edit, since it currently describes only reopening.

Album 999 needs tracks that the test can recognise. I don't want to write a track object by hand, because the fields of a track are the server data's concern and a guess could make the test fail for the wrong reason. The album test already waits for "Shore" on album/302, so the new album can borrow the tracks array of album 302. The existing inline album object uses the key "tracks", so album 302 probably stores its tracks under the same key. The lookup goes by id rather than by position, so the order of the albums array doesn't matter.

Take album/999 as the example. Today the test sees "تلاش مجدد", leaves for album/304, and passes whether or not the button is wired to anything. In the new scenario, "Shore" must not be shown while the error is up. After the restart and one press, "Shore" and the title "Late Arrival" must be shown and "تلاش مجدد" must be gone. Checking that "Shore" is absent first matters, because otherwise leftover content could satisfy the wait.

The second case is an album that arrives with an empty tracks array. A successful load with no tracks is easy to confuse with a failure, and the album test already expects "این آلبوم قطعه‌ای ندارد" for album 304. After a retry, album 999 without tracks should end in the same empty-state text. I don't assert anything about the retry text there, because the empty category shows that an empty state may offer a retry of its own, and the album's empty state may legitimately do the same.

The third case is a retry that fails first. I restart the server with album 304 only, holding the tracks of album 302, and press retry on album/999. The screen must still look for 999, so the error stays and neither "Shore" nor "Other Album" may show. Then I restart again with album 999 and press once more, and now "Shore" must appear. This catches a retry that loads whatever album is newest, and also one that works only for a single press. The second edit names everything it needs, so it doesn't matter whether restartWith starts from the previous data or from the unedited data.

I also want the existing album test to press the button while 999 is still missing, before it goes on to album/304. Taken alone this is a weak check, because the error text is already on the screen before the press. It does show that pressing doesn't crash the screen and that the error is there once it settles. The stronger proof, that the press really loads, belongs to the cases where the data changes.

For the category, pressing twice is the natural extension. Each round waits for "تلاش دوباره", presses it, and waits for "هیچ آهنگی یافت نشد". With the present lines the button is needed once; with two rounds it has to come back after the first reload. I considered filling category 6 between the presses, but that needs songs assigned to it, and the test's own comment says that the added posts are all in category 1. Building posts by hand would again mean guessing at a format, so I leave that out.

Several cases now build an album, so the long chain of put calls that creates album 304 is worth sharing. A small private extension on JSONObject can take the id, the title and optional tracks, with an empty array as the default. Album 304 keeps its id, title, artist and empty tracks, so the existing check at the end of that test sees the same data. The parameter type requires an import of JSONArray. Pressing retry also deserves a helper that waits for the label first, because the label may disappear while a load runs. The helper takes the label as an argument, since the album and category screens word it differently.

I keep these helpers private in BrowseTest rather than extending AppNav or StandInServer. They serve only these cases, and the rules and their order stay as they are. The clicks use performClick on the first matching text node, which is what the category test already does for its own retry, so no new way of driving the UI is needed.

One assumption still has to be checked: a screen that is already open must be able to reach the server after restartWith. The present pattern reopens the route through AppNav without launching the activity again, so the restarted server probably stays at an address the app already knows. If a retry failed for that reason, the wait for "Shore" would fail clearly instead of passing by accident. No existing check is dropped or loosened; every text the tests wait for today is still waited for.

@@ -3,6 +3,8 @@
  * data a test can edit and restart. The server starts first, then the Android host, then the
  * compose rule that launches the activity, so the first screen already finds data. After an edit,
  * AppNav reopens a route in fresh content with a new nav controller, so the screens load again.
+ * The retry tests don't reopen the route: they edit the data while the error shows, and only the
+ * retry button loads it.
  */
 package com.garnoro.app
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,6 +42,26 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     private val app = AppNav(compose)
+
+    /** Waits for the retry text, which the screens word differently, and presses it. */
+    private fun retry(label: String) {
+        app.waitFor(label)
+        compose.onAllNodesWithText(label)[0].performClick()
+    }
+
+    /** Adds an album to the server's data; it is empty unless tracks are given. */
+    private fun JSONObject.addAlbum(id: Int, title: String, tracks: JSONArray = JSONArray()) {
+        getJSONArray("albums").put(JSONObject().put("id", id).put("title", title).put("artist", "X").put("tracks", tracks))
+    }
+
+    /** The tracks of an album already in the data, so that an added album can list the same ones. */
+    private fun JSONObject.tracksOf(albumId: Int): JSONArray {
+        val albums = getJSONArray("albums")
+        return (0 until albums.length())
+            .map { albums.getJSONObject(it) }
+            .first { it.getInt("id") == albumId }
+            .getJSONArray("tracks")
+    }
 
     @Test
     fun albumShowsTracksDownloadsAndErrors() {
@@ -52,7 +75,7 @@
         app.waitFor("Gulls")
 
         // Album 304, with an empty tracks array, is used only by the empty-state check at the end.
-        server.restartWith { it.getJSONArray("albums").put(JSONObject().put("id", 304).put("title", "Empty").put("artist", "X").put("tracks", jsonArray())) }
+        server.restartWith { it.addAlbum(304, "Empty") }
         app.open("album/302")
         app.waitFor("Shore")
         // A track's download ends as downloaded once the worker has saved it.
@@ -64,8 +87,55 @@
         // Album 999 isn't in the data, so the screen must show its error with the retry text.
         app.go("album/999")
         app.waitFor("تلاش مجدد")
+        // Retrying while the album is still missing must end in the error again.
+        retry("تلاش مجدد")
+        app.waitFor("تلاش مجدد")
         app.go("album/304")
         app.waitFor("این آلبوم قطعه‌ای ندارد")
+    }
+
+    @Test
+    fun albumRetryLoadsAnAlbumAddedAfterTheError() {
+        app.open("album/999")
+        app.waitFor("تلاش مجدد")
+        assertFalse(app.shown("Shore"))
+
+        // Album 999 borrows the tracks of album 302, so Shore can show only once the retry has
+        // loaded the edited data.
+        server.restartWith { it.addAlbum(999, "Late Arrival", it.tracksOf(302)) }
+        retry("تلاش مجدد")
+        app.waitFor("Shore")
+        assertTrue(app.shown("Late Arrival"))
+        assertFalse(app.shown("تلاش مجدد"))
+    }
+
+    @Test
+    fun albumRetryShowsTheEmptyStateOfAnAddedAlbum() {
+        app.open("album/999")
+        app.waitFor("تلاش مجدد")
+
+        // An album without tracks is a successful load, so the error must give way to the empty state.
+        server.restartWith { it.addAlbum(999, "Late Arrival") }
+        retry("تلاش مجدد")
+        app.waitFor("این آلبوم قطعه‌ای ندارد")
+    }
+
+    @Test
+    fun albumRetryCanFailAndBePressedAgain() {
+        app.open("album/999")
+        app.waitFor("تلاش مجدد")
+
+        // Only another album arrives, so the retry must still miss 999 and keep the error.
+        server.restartWith { it.addAlbum(304, "Other Album", it.tracksOf(302)) }
+        retry("تلاش مجدد")
+        app.waitFor("تلاش مجدد")
+        assertFalse(app.shown("Shore") || app.shown("Other Album"))
+
+        // The failed retry must not use the button up.
+        server.restartWith { it.addAlbum(999, "Late Arrival", it.tracksOf(302)) }
+        retry("تلاش مجدد")
+        app.waitFor("Shore")
+        assertFalse(app.shown("تلاش مجدد"))
     }
 
     @Test
@@ -109,9 +179,12 @@
 
         app.go("category/6")
         app.waitFor("هیچ آهنگی یافت نشد")
-        // Retrying an empty category must end empty again, not in an error.
-        compose.onAllNodesWithText("تلاش دوباره")[0].performClick()
-        app.waitFor("هیچ آهنگی یافت نشد")
+        // Retrying an empty category must end empty again, not in an error. The second round needs
+        // the button to come back after the first.
+        repeat(2) {
+            retry("تلاش دوباره")
+            app.waitFor("هیچ آهنگی یافت نشد")
+        }
     }
 
     @Test
